When the connection drops in the middle of a reply, SSEClient passes the exception to onError and the stream is lost, even if a short network gap was the only cause. The client also ignores the id and retry fields that server-sent events provide for resuming. Callers should be able to opt in, through a maxReconnects property set before start, to a bounded number of reconnects that continue after the last completed event and respect the server's retry delay. Calling stop must end any pending reconnect at once. Callers who set nothing must see today's behaviour.

Today a lost connection is final. If the call fails before a response arrives, onFailure hands the IOException straight to onError. If it fails while the body is being read, the catch block logs the message and does the same. On a phone, a change of network is enough to cause either case, and the caller is then left with half a reply and an exception.

Server-sent events already define what is needed to recover. An id field names a position in the stream, a Last-Event-ID request header asks the server to continue after that position, and a retry field gives the delay in milliseconds. The parser takes in neither field, so the caller cannot resume by itself either, because onMessage receives only the event name and the data. That is why I put the reconnect inside this class and not in its callers.

It has to be opt-in. The request is a POST, and a server that ignores Last-Event-ID may process the same body again and repeat events. I therefore add maxReconnects with a default of 0. With that value, reconnect returns false at its first check and onError gets the same exception as now. The property's comment states the risk of repeated events, so whoever turns it on can check the server first.

I prefer a property to a fifth constructor parameter. The last parameter today is the function onError, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. EarnHomeRepository constructs an SSEClient and calls stop on the one it holds, and both uses compile unchanged with a property.

The limit counts reconnects for one start, not failures in a row. Resetting the count after each delivered event looks friendlier for long streams, but a server that sends one event and then drops the connection would be posted to forever. A fixed total bounds how often the body is sent. The count, the last id and the delay travel as arguments of the private connect function, so a second start begins with clean values and lines still arriving from an older call cannot alter them.

When an id counts as received matters. If the connection breaks after an id line but before the blank line that ends the event, onMessage has not seen that event, and resuming after its id would skip it. So the id line only sets pendingId, and the blank line copies pendingId to lastId. The copy happens even when the buffer is empty, which matches the event stream format. An empty id clears the position, and connect then sends no Last-Event-ID header.

Take a reply with the lines "id: 7", "retry: 500", "data: a" and a blank line, then "id: 8" and "data: b", after which the connection is lost. Under the present code the caller gets onMessage with "message" and "a", and then onError. With maxReconnects at 2, the caller gets the same message, the client waits 500 milliseconds, and it posts again with Last-Event-ID set to 7. The unfinished "b" is not delivered from the first response, and a server that supports resuming sends event 8 in full.

For the other path, suppose maxReconnects is 1 and the server cannot be reached at all. Today the first IOException reaches onError immediately. With the new code, onFailure waits 3000 milliseconds, the default until a retry field arrives, and tries once more. The second failure arrives with attempts equal to 1, which is no longer below the limit, so onError is called once, with the second exception.

Not every exception deserves a retry. The catch block catches Exception, and onMessage runs inside that try, so a bug in the caller's handler ends up there as well. Reconnecting would only hide it, so reconnect accepts nothing but an IOException. An unsuccessful HTTP status and a stream that ends normally raise no exception in either place, so neither leads to a reconnect. The restart after a token refresh does need a change: it must call connect with the current arguments, because start would lose the resume position and reset the count.

The wait must not outlive stop. A plain Thread.sleep would leave onError pending until the delay is over, perhaps long after the caller has moved on to a new client. I use a CountDownLatch that stop releases, so the wait ends at once and the original exception goes to onError. A stop during reading still ends in onError too, since a cancelled call is never retried. The wait blocks an OkHttp background thread, but this class creates its own OkHttpClient, so it delays no other client's calls.

There is also a race to close. The delay may run out just as stop is called, and without a lock a new call could be enqueued right after the old one was cancelled. The final check and connect therefore run under the same monitor as stop, and the check also refuses if a later start has replaced the call. Two smaller details remain. The catch block closes the response before waiting, so the dead connection is not held; the later close in finally is harmless. An id with characters outside printable ASCII is ignored, because OkHttp would throw when it is set as a header value.

Tests should use a local mock server. They should pin down that the default makes one request and reports the first failure, that the second request carries 7 and not 8 in the example above, and that a negative or non-numeric retry value keeps the previous delay. Further cases are a throwing onMessage, which must reach onError without a new request, and a stop during a long delay, which must produce onError promptly and no further request. Whether the real server honours Last-Event-ID on this POST still has to be checked before any caller raises the limit.

@@ -2,7 +2,8 @@
  * Streams server-sent events from a POST request over OkHttp, parsing event and data lines and
  * handing each completed message to onMessage on OkHttp's background thread. start enqueues the
  * call and stop cancels the current one. A 401 may trigger a chat-token refresh followed by a
- * restart of the same request; other failures reach onError.
+ * restart of the same request; with maxReconnects set, a lost connection is requested again too.
+ * All other failures reach onError.
  */
 package com.pribeza.earn.views.common
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -28,24 +31,49 @@
 ) {
     private val client = OkHttpClient()
     /**
-     * Replaced on each start, so stop and getUrl act only on the latest call.
+     * Replaced on each start and reconnect, so stop and getUrl act only on the latest call.
      */
     private var call: Call? = null
 
+    /**
+     * Released by stop to end the wait before a reconnect early.
+     */
+    private var stopSignal: CountDownLatch? = null
+
+    /**
+     * How often one start may request the stream again after the connection is lost. The default
+     * of 0 reports the first loss to onError. The same body is posted each time, so a server that
+     * ignores Last-Event-ID may repeat events. Set this before start.
+     */
+    var maxReconnects: Int = 0
+
     fun start() {
+        // Three seconds apply until the server sends a retry field.
+        connect("", 0, 3000L)
+    }
+
+    @Synchronized
+    private fun connect(resumeId: String, attempts: Int, retryMs: Long) {
         val request = Request.Builder()
             .url(url)
             .post(body)
             .header("Accept", "text/event-stream")
             .header("token", SpUtil.getString("token").toString())
             .header("token-type", "CHAT")
+            .apply {
+                if (resumeId.isNotEmpty()) {
+                    header("Last-Event-ID", resumeId)
+                }
+            }
             .build()
 
         call = client.newCall(request)
         Log.d("SSE", "SSEClient Url $url")
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onError(e)
+                if (!reconnect(call, e, resumeId, attempts, retryMs)) {
+                    onError(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -63,7 +91,7 @@
                                 ChatTokenAuthenticator.refreshChatToken1(false)
                             if (bool) {
                                 if (!call.isCanceled()) {
-                                    start()
+                                    connect(resumeId, attempts, retryMs)
                                 }
                                 return
                             }
@@ -76,6 +104,9 @@
                 val reader = BufferedReader(InputStreamReader(response.body?.byteStream()))
                 val buffer = StringBuilder()
                 var currentEvent = "message"
+                var pendingId = resumeId
+                var lastId = resumeId
+                var delayMs = retryMs
 
                 try {
                     while (true) {
@@ -93,9 +124,23 @@
                                 // data: a followed by data: b delivers a and b on two lines.
                                 buffer.append(line.substring(5).trim()).append("\n")
                             }
-                            // A blank line ends the event; blank lines with no pending data are
-                            // ignored and keep the current event name.
+                            line.startsWith("id:") -> {
+                                // OkHttp rejects other characters in a header value, so an id
+                                // that contains them is ignored.
+                                val id = line.substring(3).trim()
+                                if (id.all { it in ' '..'~' }) {
+                                    pendingId = id
+                                }
+                            }
+                            line.startsWith("retry:") -> {
+                                delayMs = line.substring(6).trim().toLongOrNull()
+                                    ?.takeIf { it >= 0 } ?: delayMs
+                            }
+                            // A blank line ends the event and makes its id the resume position;
+                            // with no pending data nothing is dispatched and the current event
+                            // name is kept.
                             line.isEmpty() -> {
+                                lastId = pendingId
                                 if (buffer.isNotEmpty()) {
                                     val data = buffer.toString().trimEnd()
                                     onMessage(currentEvent, data)
@@ -109,7 +154,11 @@
                     }
                 } catch (e: Exception) {
                     Log.d("SSE", "SSEClient Error ${e.message}")
-                    onError(e)
+                    // Closed before the wait, so the lost connection is not held meanwhile.
+                    response.close()
+                    if (!reconnect(call, e, lastId, attempts, delayMs)) {
+                        onError(e)
+                    }
                 } finally {
                     response.close()
                 }
@@ -117,8 +166,40 @@
         })
     }
 
+    /**
+     * Waits, then requests the stream again. Returns false when the failure is left to onError.
+     */
+    private fun reconnect(
+        lost: Call,
+        e: Exception,
+        lastId: String,
+        attempts: Int,
+        delayMs: Long
+    ): Boolean {
+        if (e !is IOException || attempts >= maxReconnects) {
+            return false
+        }
+        val signal = CountDownLatch(1)
+        synchronized(this) {
+            // A stop from here on releases the signal; an earlier one has cancelled the call.
+            stopSignal = signal
+        }
+        if (lost.isCanceled() || signal.await(delayMs, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        synchronized(this) {
+            if (lost.isCanceled() || call !== lost) {
+                return false
+            }
+            connect(lastId, attempts + 1, delayMs)
+        }
+        return true
+    }
+
+    @Synchronized
     fun stop() {
         call?.cancel()
+        stopSignal?.countDown()
         Log.d("SSE", "SSE Client Cancel")
     }
 
